On the course evaluation screen, submitting with several aspects still unrated tells the user about only the first one. They rate it, submit again, and are told about the next. Submitting should name every aspect that still needs a rating in a single message, so the user can complete the form in one pass. What counts as unrated, and the wording when only one is missing, should stay the same.

The submit handler goes through `scaleRatingBars` in order, truncates each rating to an int, and on the first value below 1 shows a toast with that bar's title and returns. The block itself is right, but the early return hides everything after the first gap. A user who has skipped three aspects needs three failed submits to learn about all of them, although the handler could work out the complete answer on the first tap.

I want the check to finish its walk before it reports. A small private method, `getUnratedTitles`, collects the titles of all bars below one full star, and the handler shows one toast if that collection has anything in it. Returning a list matters more than it first seems. If the method returned the joined text and the handler tested that for emptiness, a single unrated bar with a blank title would produce an empty string and slip through, whereas today it still blocks. With a list, the entry counts even when its text is blank. `TextUtils.join` then builds the message with the Chinese enumeration comma between names.

Take titles A to F with ratings 5, 0, 4, 0, 0.5 and 3. At present the first tap shows "请对B打分", the next tap after fixing B shows "请对D打分", and only a third names E, because 0.5 truncates to 0. With the new check the first tap shows "请对B、D、E打分". If only B is at 0, both versions show "请对B打分", for the same short duration. I keep the truncation exactly as it is, so a half star still counts as unrated and a 1.5 still passes as 1.

A message with several names takes longer to read, so I use `Toast.LENGTH_LONG` when more than one title is listed and keep `Toast.LENGTH_SHORT` for one. With all six bars untouched the text could be long, and some platform versions may cut a toast short; that depends on the title lengths and is worth a look on a device. I considered a dialog, but the neighbouring length check also answers with a toast, and a dialog would add a dismissal step to what is only a reminder. The handler still returns before the feedback length check, so a user with missing stars sees the rating message alone, as now.

A test should pin down four cases: several unrated bars give one toast with the titles in bar order; a single unrated bar gives today's text; a rating of 0.5 is listed while 1.0 is not; and with every bar at one star or more no rating toast appears and the handler goes on to the length check. A bar with a blank title and no stars deserves a case too, since it must continue to stop the submit.

@@ -161,14 +161,13 @@
         }
 
         tv_submit.setOnClickListener(v -> {
-            for (int i = 0; i < scaleRatingBars.size(); i++) {
-                // The float rating is truncated, so any bar rated below one full star (for example
-                // 0.5 becoming 0) blocks submission. The toast names that bar's title.
-                int star = (int) scaleRatingBars.get(i).getRating();
-                if (star < 1) {
-                    Toast.makeText(getActivity(), "请对" + tv_star_titles.get(i).getText() + "打分", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Any unrated bar blocks submission. One toast names all of them, and stays longer when
+            // there is more than one title to read.
+            ArrayList<String> unratedTitles = getUnratedTitles();
+            if (!unratedTitles.isEmpty()) {
+                int duration = unratedTitles.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(getActivity(), "请对" + TextUtils.join("、", unratedTitles) + "打分", duration).show();
+                return;
             }
             // Length is measured on the untrimmed text, while remark below sends the trimmed text.
             if (edt_feedback.getText().toString().isEmpty() || edt_feedback.getText().toString().length() < 10) {
@@ -226,6 +225,22 @@
     }
 
     /**
+     * 获取所有未打分项的标题
+     */
+    private ArrayList<String> getUnratedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < scaleRatingBars.size(); i++) {
+            // The float rating is truncated, so any bar rated below one full star (for example
+            // 0.5 becoming 0) counts as unrated.
+            int star = (int) scaleRatingBars.get(i).getRating();
+            if (star < 1) {
+                titles.add(tv_star_titles.get(i).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * 按星级显示评价文字
      */
     private void showRating(int star, TextView showView) {
